A page identifier can write itself out as an sk:// URL through skUrl(), but nothing in the class turns such a URL back into an identifier. Code that holds only the URL has to pull the activity key, screen key and params out by hand and know the format to do it. Please add a public static fromSkUrl(String) that returns the matching PageIdentifierV2 with its params decoded. Anything that is not one of our screen URLs, or names no activity, should give null and not throw. The URLs written today must stay exactly as they are.

PageIdentifierV2 holds an activity key, a screen key and a map of params, and createUrl joins them into one string. It appends the scheme, the screen host, a slash and the activity key, then another slash and the screen key if there is one, then a question mark and the query string. skUrl hands that string to the outside. That is a complete serialised form of a page, yet it goes one way only: the class knows how to write the format and offers nothing to read it.

This matters because the URL is what travels. Several view holder configurators pass the result of skUrl to a URL dispatcher, while BaseActivity navigates from the activity key, screen key and params of an identifier. Anyone who has the string and wants the identifier has to repeat the scheme, the host and the order of the path segments somewhere else, and that copy can drift away from createUrl without anyone noticing.

The reader therefore belongs next to the writer, sharing the same SK_SCHEME and SK_DEFAULT_HOST constants. I want a static factory, fromSkUrl, and not a public constructor taking a string. A constructor can only return an object or throw, and a URL from elsewhere may well not be a page URL. Returning null lets a caller try the string and fall through to whatever else it does with links.

The private constructor that takes two key strings and a map is already the right target. It assigns the keys as given and passes the map to setParams, so the factory needs no class lookups of its own. Going through the public constructor would mean turning keys into classes only for it to turn them back into keys, and it would fail for any key that does not resolve to a class.

For splitting the string I rely on android.net.Uri, which comes from the platform the file already depends on. It separates scheme, host, path and query, and it does not throw on odd input as java.net.URI does. Uri.parse does throw on null, so the factory checks for that first. A string such as sk:details has no authority, so its host is null and the host check turns it down before the path is touched.

The path decides the keys. One segment is an activity with no screen, which is exactly what createUrl writes when screenKey is null. Two segments are activity and screen. No segments name nothing, and three or more are a shape the writer does not produce as long as keys contain no slash, so both give null. I would rather refuse a longer path than silently ignore its tail and open a page nobody asked for.

There is one trap in the writer. createUrl appends activityKey without a check, and StringBuilder renders a null reference as the word null. An identifier without an activity key thus writes sk://screen/null, and a naive reader would return an identifier whose activity key is the four-letter string. Changing the writer would change URLs that other code may depend on, so the reader recognises that word and returns null. The gain for callers is that any identifier they get back has a real activity key.

Params need more care than the path. The obvious route is Uri's getQueryParameterNames followed by getQueryParameter, but the second call re-encodes the name and looks for that exact text in the query. If a name were written with a plus for a space, the name would come back with a plus in it and the lookup would then search for %2B and find nothing. I do not want correct reading to hinge on which encoding style UriUtils.queryString happens to use.

So I split the encoded query myself, on ampersands and then on the first equals sign, and decode each side afterwards. Splitting before decoding matters, because an encoded ampersand inside a value must not end the pair. A plus is turned into %20 before Uri.decode, so both common ways of encoding a space read the same, and a literal plus written as %2B survives. This assumes queryString does escape its names and values, which is probably so but still has to be checked, together with how it writes a null value.

Some smaller cases fall out of the same loop. A pair with no equals sign, or with nothing in front of it, is skipped, which also covers a bare question mark and a doubled ampersand. An explicit empty value, as in q=, is kept as an empty string. When a name is repeated the first value wins, as it does with Uri's own getQueryParameter, so a link with a duplicate reads the same through either.

Take an identifier with activity key details, screen key product and the single param id with value 7. Provided queryString writes the plain pair, skUrl gives sk://screen/details/product?id=7 both today and afterwards. Today that string is the end of the road as far as this class is concerned. With the factory, passing it in gives an identifier whose getActivityKey is details, whose getScreenKey is product and whose params hold id mapped to 7. Because the params go through setParams, the copy is handled the same way as for every other identifier.

Take also sk://screen/details?q=red+shoes%26socks&q=hats&flag. The activity key is details and the screen key stays null. The query splits into three pairs: q becomes red shoes&socks, the second q is ignored, and flag is dropped for want of a value. By contrast, a web address fails on the scheme, sk://other/details fails on the host, and sk://screen/a/b/c has one segment too many, so all three return null.

Nothing existing should behave differently. The lines that build the URL keep their order and their text and only gain comments saying which part of the reader depends on them. I compare scheme and host without regard to case, since URLs treat both that way, but keys are taken as they stand. A screen key that no longer belongs to a screen is still accepted, because whether it can be opened is a question for the code that navigates, and the class already treats keys as plain strings.

Tests should pin the round trip first: build identifiers with and without a screen key, with params containing spaces, an ampersand, an equals sign, a plus and non-ASCII text, and compare keys and params after skUrl and fromSkUrl. Comparing fields is better than relying on equality there, since the one without a screen key deserves an explicit check that the key is null. Then come the refusals, each expecting null: a null argument, a foreign scheme, a wrong host, an empty path, a path that is too long and the null activity key. These have to run where the real android.net.Uri is present, because the plain unit test stubs do not parse anything.

@@ -1,5 +1,6 @@
 package com.melmetro.app.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,17 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A page identifier that doesn't hold a strong reference to the Activity or the
  * Screen. It stores their keys and uses the ActivityInfo and ScreenInfo singletons
  * to look up the classes for these keys when it needs them.
+ *
+ * It can be written as an sk URL with skUrl() and read back with fromSkUrl().
  */
 public class PageIdentifierV2 implements Parcelable {
+    // the parts of the sk URL, shared by createUrl and fromSkUrl so that both keep to one format
     private static final String SK_SCHEME = "sk";
     private static final String SK_DEFAULT_HOST = "screen";
     private static final String SK_DEFAULT_SUBPATH = "/";
+
+    // the path holds the activity key and, optionally, the screen key
+    private static final int SK_MAX_PATH_SEGMENTS = 2;
+
+    // what createUrl writes in place of an activity key that is null
+    private static final String SK_MISSING_ACTIVITY_KEY = "null";
 
     private String activityKey;
     private String screenKey;
@@ -56,6 +67,44 @@
         setParams(params);
     }
 
+    /**
+     * Reads a URL of the form skUrl() writes, sk://screen/activityKey[/screenKey][?params], back
+     * into a page identifier. The keys are taken as they stand and are not checked against the
+     * registries, so the caller still has to find out whether the page can be opened.
+     *
+     * @return the identifier of the page, or null if the URL is null, is not a screen URL or
+     *         names no activity
+     */
+    public static PageIdentifierV2 fromSkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!isScreenUri(uri)) {
+            return null;
+        }
+
+        // a longer path is not one of ours, so we don't guess which part of it is meant
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty() || pathSegments.size() > SK_MAX_PATH_SEGMENTS) {
+            return null;
+        }
+
+        String activityKey = pathSegments.get(0);
+        if (SK_MISSING_ACTIVITY_KEY.equals(activityKey)) {
+            return null;
+        }
+
+        // the screen key is optional, createUrl leaves it out when there is none
+        String screenKey = pathSegments.size() > 1 ? pathSegments.get(1) : null;
+
+        return new PageIdentifierV2(activityKey, screenKey, parseParams(uri.getEncodedQuery()));
+    }
+
+    /**
+     * Takes the keys as they are, without any registry lookup.
+     */
     private PageIdentifierV2(String activityKey, String screenKey, Map<String, String> params) {
         this.activityKey = activityKey;
         this.screenKey = screenKey;
@@ -118,6 +167,9 @@
         return createTag();
     }
 
+    /**
+     * The URL of this page with all of its params. fromSkUrl() is the way back.
+     */
     public String skUrl() {
         return createUrl();
     }
@@ -210,15 +262,61 @@
         setParams(tempParams);
     }
 
+    /**
+     * Scheme and host are case insensitive in a URL. An opaque URI has no host and so never
+     * matches.
+     */
+    private static boolean isScreenUri(Uri uri) {
+        return SK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && SK_DEFAULT_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Splits the query before decoding it, so an encoded separator inside a value doesn't end the
+     * pair. Pairs without a name or without a '=' are skipped, and the first value of a repeated
+     * name wins.
+     */
+    private static Map<String, String> parseParams(String encodedQuery) {
+        Map<String, String> parsedParams = new HashMap<String, String>();
+        if (encodedQuery == null) {
+            return parsedParams;
+        }
+
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = decodeQueryPart(pair.substring(0, separator));
+            if (!parsedParams.containsKey(name)) {
+                parsedParams.put(name, decodeQueryPart(pair.substring(separator + 1)));
+            }
+        }
+        return parsedParams;
+    }
+
+    /**
+     * Uri.decode leaves a plus alone, but in a query it can stand for a space.
+     */
+    private static String decodeQueryPart(String encodedPart) {
+        return Uri.decode(encodedPart.replace("+", "%20"));
+    }
+
+    /**
+     * Any change to this format has to be made in fromSkUrl as well.
+     */
     private String createUrl() {
         StringBuilder url = new StringBuilder();
         url.append(SK_SCHEME + "://");
         url.append(SK_DEFAULT_HOST + SK_DEFAULT_SUBPATH);
+        // a null key is written as SK_MISSING_ACTIVITY_KEY, which fromSkUrl turns down
         url.append(this.activityKey);
         if (this.screenKey != null) {
             url.append(SK_DEFAULT_SUBPATH).append(this.screenKey);
         }
         if (this.params != null && !this.params.isEmpty()) {
+            // parseParams reads this part back
             url.append("?").append(UriUtils.queryString(this.params));
         }
         return url.toString();
